The mode-switch banner in the mixed live class is unreliable. It pops up again whenever the server repeats the layout that is already on screen, which tells the user about a switch that never happened. When two real switches come close together, the first one's timer hides the second tip almost at once. The tip should appear only on a real layout change and stay up for its full time.

Today `changeModeLayout` applies the visibility of the list, the desktop layer, the buttons and the floating video, and then always calls `tipChange(mode)`. The comment above that call says so: every layout change shows the tip, even when the layout is already the same. `tipChange` makes the banner visible, sets its text from `setMode(mode)`, and then posts an anonymous runnable on a fresh `Handler` that hides the banner 1200 ms later. Nothing remembers which layout was last announced, and nothing keeps a handle on the pending hide. That causes both problems. A repeated layout code shows the banner again. An earlier hide, which can no longer be cancelled, fires in the middle of a later tip.

I want the activity to remember the last layout it announced in an int field that starts at -1. `changeModeLayout` should call `tipChange` only when the incoming mode differs from that value. It should still apply the view visibilities every time, because those calls are cheap and re-applying them guards against drift. For the timer, I keep one `Handler` field and one `hideTipRunnable` field that hides the banner. `tipChange` first removes any pending callback of that runnable, then posts it again with the same 1200 ms delay. I could store a timestamp and compare it inside each runnable, but cancelling and reposting a single runnable is simpler and matches the postDelayed pattern the method already uses. The `Handler` field is created when the activity is constructed on the main thread, so it uses the same looper the old per-call handler used.

Take two cases. Events 201 and then 202 arrive 1000 ms apart. Today the banner shows "desktop", switches to the RTC text at 1000 ms, and the first runnable hides it at 1200 ms, so the second tip is visible for only 200 ms. With the change, the first hide is cancelled at 1000 ms and the banner stays until 2200 ms. In the second case, event 200 arrives twice. Today the audience tip is shown twice. With the change, only the first one is shown, and the second call only re-applies layout 0's visibilities.

The remembered mode has to be forgotten when a live session ends. Otherwise a class that restarts in the same layout would never announce it. `liveStop` already resets the exchange state next to `isVideoAndPPTChange = false`, so I reset the field to -1 there as well. The stale comment in `changeModeLayout` has to be rewritten, and so does the comment in `tipChange` about the handler. `setMode` keeps its current mapping and stays public, so the test code that drives the activity and its view model still compiles. The `Handler` import stays in use.

A test should dispatch 200 twice and check that the banner's text is set once. It should dispatch 201 and then 202 and advance the main looper by 1100 ms after the second event, checking that the banner is still visible. After about 1200 ms more it should check that the banner is gone. Calling `liveStop` and then dispatching the same mode again should show the banner again.

@@ -67,6 +67,20 @@
     private static final int FULL_SCREEN_FLAG = 4870;
     //是否全屏
     private boolean isVideoFull;
+    /**
+     * Layout last announced by the mode tip, or -1 when none has been announced since live stop.
+     */
+    private int currentLayoutMode = -1;
+    /**
+     * Hides the mode tip. Kept so that a newer tip can cancel the pending hide of an older one.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flSwitchMode(View.GONE);
+        }
+    };
     /**
      * When non-null, its global visible rect limits the floating video drag instead of the
      * parent's local rect.
@@ -509,8 +523,12 @@
             showFullScreenOrExchange(true);
             setVideoVisiable(View.GONE);
         }
-        // Every layout change shows the mode tip, even when the layout is already the same.
-        tipChange(mode);
+        // The mode tip is shown only when the layout differs from the last one announced.
+        // Repeating the current layout changes nothing on screen, so no tip is shown.
+        if (mode != currentLayoutMode) {
+            currentLayoutMode = mode;
+            tipChange(mode);
+        }
     }
 
     /**
@@ -519,17 +537,13 @@
      * @param mode
      */
     private void tipChange(int mode) {
-        // Shows the switch banner with the mode text, then hides it 1200ms later through a Handler
-        // on the calling thread's looper.
+        // Shows the switch banner with the mode text, then hides it 1200ms after the latest tip.
+        // A pending hide from an earlier tip is cancelled so it cannot cut the new one short.
         flSwitchMode(View.VISIBLE);
         mDatabinding.includeFlSwitchMode.modeTextTv.setText(setMode(mode));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flSwitchMode(View.GONE);
-            }
-        }, 1200);
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.postDelayed(hideTipRunnable, 1200);
     }
 
 
@@ -578,6 +592,8 @@
         }
         ivExchangeVideoPpt().setVisibility(View.GONE);
         isVideoAndPPTChange = false;
+        // The next session announces its first layout again, even if it matches the last one.
+        currentLayoutMode = -1;
         setLineType(false);
     }
 
